The homework list can only show the status and subject it was created with. A host screen that lets the student pick another subject, or switch between open and all homework, has to throw the fragment away and build a new one. That costs a fragment transaction and a fresh screen for what is only a different query. The list should be able to switch to another status and subject in place, starting again from page one. The switch should also survive the fragment being recreated, instead of falling back to the values it was first created with.

Today the fragment learns its status and subject exactly once. newInstance puts them into the arguments bundle under "status" and "subjectId". initData reads them back and hands them to the presenter through setStatus and setFilter, and only then calls loadHomeworks(true). After that nothing can change them. onRefresh, onLoadMoreRequested and the update_hw_list subscriber all reuse whatever the presenter already holds. A host that wants another subject has no way in short of replacing the whole fragment.

Both known hosts create the fragment once with a fixed pair. AllHomeworkActivity adds newInstance(0, "") as a tab, and HomeworkListActivity adds newInstance(-1, subjectId). Both are natural places to want a subject picker or a status toggle later. The fragment is the right owner of this, because it already turns a status and a subject into presenter calls and a first-page load. I want a public method, showHomeworks(int status, String subjectId), that does the same at any time after creation.

The obvious idea is to write the new values back into the arguments with setArguments. The support library refuses that once the fragment is active, so it would throw exactly when a switch is most likely, which is while the list is on screen. Writing into the bundle returned by getArguments would work only if arguments exist. It would also make the arguments lie about what the fragment was created with. Recreating the fragment for each switch is what hosts would have to do today, and it is the cost I want to avoid. So I keep the switch in two fields, chosenStatus and chosenSubjectId. chosenStatus is an Integer so that null can mean no switch has happened. While it is null the arguments still decide, exactly as now.

Persistence comes from onSaveInstanceState. When a switch has been made, it puts the two values under their own keys, "chosenStatus" and "chosenSubjectId", next to whatever the superclass saves. The arguments are already kept by the fragment machinery, so I do not save them again. In initData I read the saved pair back only when chosenStatus is still null. When it is not null, the host called showHomeworks on the recreated fragment before its list was set up, and that newer call should win over an older saved choice. Saved state is checked with containsKey rather than by reading getInt. A chosen status of 0 is a real value meaning not handed in, and Bundle returns 0 for a missing key as well. Only containsKey tells the two apart.

The order in initData then becomes: switch first, arguments second, presenter defaults last. If chosenStatus is set, the presenter gets the chosen pair. Otherwise, if arguments exist, it gets the arguments as before. With neither, the presenter keeps what it starts with, as the current comment promises. The first page is still requested only after the presenter holds the final status and filter. I move the two presenter calls into a private applyFilter(int, String) helper, because initData and showHomeworks both need them. The helper keeps the rule that a null subject id becomes "", so the null handling lives in one place. showHomeworks also maps null to "" before storing it, so the saved state never holds a null subject for a chosen pair.

showHomeworks has to know whether the list is ready for a reload. I store the choice first. I apply it and call loadHomeworks(true) right away only when a listReady flag is set, getView() is not null, and mPresenter is not null. initData sets listReady at its end, just before the first load, and initView clears it. A fragment whose view is being rebuilt from the back stack then goes through initView again, and a switch that arrives before initData only stores the choice. Without that reset, such a switch would load once on its own and then again from initData. If the view is gone, getView() is null and the choice waits for the next initData, so loading never touches a view that does not exist.

A switch before the fragment is even attached is the simplest case. The host calls newInstance(0, "") and then showHomeworks(-1, "7") before the transaction runs. mPresenter may not be injected yet and the view does not exist. Only the fields change. When initData runs, chosenStatus is -1, so the presenter gets setStatus(-1) and setFilter("7", ""), and the first request already carries them. The arguments still say 0 and "", and they are ignored for as long as a switch exists.

Take the tab from AllHomeworkActivity, created with newInstance(0, ""). Under the present lines it asks for status 0 and subject "" on its first load, and on every refresh after that, forever. With the change, that first load is the same. A later showHomeworks(-1, "12") while the tab is on screen calls setStatus(-1) and setFilter("12", ""), and then loadHomeworks(true) restarts at page one. A following pull-down keeps asking for -1 and "12" because the presenter now holds them. If the activity is then destroyed and restored, the arguments alone would bring back 0 and "". The saved chosenStatus -1 and chosenSubjectId "12" win in initData instead, so the restored list matches what was on screen.

A second example shows null handling. showHomeworks(0, null) stores chosenStatus 0 and chosenSubjectId "". On save, the key "chosenStatus" is written with 0, so after recreation containsKey finds it and status 0 is restored with subject "". It does not fall through to the arguments, which might say -1.

The keys need care because the arguments bundle may already be saved on devices. I give "status" and "subjectId" constants, KEY_STATUS and KEY_SUBJECT_ID, with exactly those strings, and use them in newInstance and initData. Fragments restored from older saved state keep reading the same keys. newInstance keeps its signature and puts the same values in, so both hosts compile and behave as today.

The rest stays as it is. The item click routing, loading indicators, messages and the update_hw_list subscriber are untouched. The subscriber keeps reloading from page one with whatever the presenter holds, which after a switch is the chosen pair, and that is what a user would expect. The header comment says the two values travel in the arguments. I extend it to mention the switch, that it outlives recreation and wins over the arguments, and that a switch also restarts from page one.

A test should pin down the precedence. A switch before initData must reach the presenter instead of the arguments. A switch after initData must produce setStatus, setFilter and then loadHomeworks(true), in that order. A switch with no view must not load. The save and restore round trip must keep status 0 and must not confuse it with an absent key. A null subject id must reach the presenter as "". A fragment that was never switched must still read its arguments exactly as before, including the case with no arguments at all, where neither presenter setter is called.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of the student's homework, chosen by the status and subject id given to
  * newInstance. Those two values travel in the fragment's arguments and reach the presenter in
- * initData, before the first page is requested. The first load, pull-down and the update_hw_list
+ * initData, before the first page is requested. The host can later switch to another status and
+ * subject through showHomeworks; that choice outlives a recreation through the saved state and
+ * wins over the arguments. The first load, pull-down, a switch and the update_hw_list
  * event all restart from page one, while reaching the end of the list asks for the next page. A
  * tapped homework is routed as in HomeworkFragment.open: status 0 opens answering, and any other
  * status opens its correction.
@@ -50,6 +52,17 @@
     IRepositoryManager globalConfig;
     RxErrorHandler errorHandler;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_CHOSEN_STATUS = "chosenStatus";
+    private static final String KEY_CHOSEN_SUBJECT_ID = "chosenSubjectId";
+
+    // The status and subject last passed to showHomeworks; null while the arguments still decide.
+    private Integer chosenStatus;
+    private String chosenSubjectId;
+    // True once initData has set up the current view's list, so a switch can reload it at once.
+    private boolean listReady;
+
     /**
      * @param subjectId the subject's id, or "" for every subject
      */
@@ -58,10 +71,25 @@
         // when Android recreates the fragment.
         HomeworkNewFragment fragment = new HomeworkNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putString("subjectId", subjectId);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_SUBJECT_ID, subjectId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another status and subject and loads it again from page one. Before the
+     * list is set up, the choice is only kept, and initData applies it instead of the arguments.
+     *
+     * @param subjectId the subject's id, or "" (or null) for every subject
+     */
+    public void showHomeworks(int status, String subjectId) {
+        chosenStatus = status;
+        chosenSubjectId = subjectId == null ? "" : subjectId;
+        if (listReady && getView() != null && mPresenter != null) {
+            applyFilter(chosenStatus, chosenSubjectId);
+            mPresenter.loadHomeworks(true);
+        }
     }
 
     @Override
@@ -77,6 +105,8 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view needs initData before a switch can reload it.
+        listReady = false;
         return inflater.inflate(R.layout.fragment_homework_new, container, false);
     }
 
@@ -91,17 +121,24 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Without arguments, the presenter keeps whatever status and filter it starts with.
+        // A switch made before this list was set up wins; otherwise one kept over a recreation is
+        // restored. containsKey tells a chosen status 0 apart from no switch at all.
+        if (chosenStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CHOSEN_STATUS)) {
+            chosenStatus = savedInstanceState.getInt(KEY_CHOSEN_STATUS);
+            chosenSubjectId = savedInstanceState.getString(KEY_CHOSEN_SUBJECT_ID);
+        }
+        // Without a switch or arguments, the presenter keeps whatever status and filter it starts
+        // with.
         Bundle args = getArguments();
-        if (args != null) {
+        if (chosenStatus != null) {
+            applyFilter(chosenStatus, chosenSubjectId);
+        } else if (args != null) {
             // A missing status key reads as 0, which is Bundle's default for getInt, and that
             // means the not-handed-in status.
-            mPresenter.setStatus(args.getInt("status"));
-            String subjectId = args.getString("subjectId");
-            // A null subject id becomes the empty id, which newInstance documents as meaning every
-            // subject.
-            mPresenter.setFilter(subjectId == null ? "" : subjectId, "");
-        }
+            applyFilter(args.getInt(KEY_STATUS), args.getString(KEY_SUBJECT_ID));
+        }
+        listReady = true;
         // The first page is requested only after the status and filter are set, so it already
         // carries both.
         mPresenter.loadHomeworks(true);
@@ -115,6 +152,23 @@
     @Override
     public void onLoadMoreRequested() {
         mPresenter.loadHomeworks(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch is saved; the arguments are kept by the fragment itself.
+        if (chosenStatus != null) {
+            outState.putInt(KEY_CHOSEN_STATUS, chosenStatus);
+            outState.putString(KEY_CHOSEN_SUBJECT_ID, chosenSubjectId);
+        }
+    }
+
+    private void applyFilter(int status, String subjectId) {
+        mPresenter.setStatus(status);
+        // A null subject id becomes the empty id, which newInstance documents as meaning every
+        // subject.
+        mPresenter.setFilter(subjectId == null ? "" : subjectId, "");
     }
 
     @Subscriber(tag = "update_hw_list")
